The resend countdown for the verification code on the bank card detail screen does not survive the screen being recreated. Rotating the device or returning after the system reclaimed the process brings the screen back with the code button ready to send again and the "s后重发" label gone, even though a code was requested seconds earlier. The user can then fire another code request straight away, which defeats the 60-second wait. A countdown that is still running should carry on after recreation with the time it really has left. One that has run out should not come back.

Today the countdown lives only in memory. getVerCodeAction clears isOnClick, sends request 11 and starts mTimerCount. The timer is built once with 60000 and 1000 and restarted on later requests. TimerCount.onTick writes the whole seconds left into tv_vercode, and onFinish sets isOnClick back to true and restores the resend label. Nothing about the running countdown is written anywhere that outlives the activity object.

The trouble comes when the activity is recreated, whether by a configuration change or after process death. onDestroy calls cancelTimer, which sets isOnClick to true, cancels the timer and resets the label. The new instance then starts with the field default isOnClick = true and mTimerCount null. So the guard in getVerCodeAction, which is the only thing stopping a second request inside the 60 seconds, is simply reset. This is tied to what this screen does. The isOnClick flag and the label are the whole of the resend throttle here, and both are lost.

What I want is for the countdown's end to be remembered in the saved instance state, and for the restored screen to resume from the time actually left. I record the end as an absolute SystemClock.elapsedRealtime value in a new field, codeDeadline. Saving the remaining milliseconds instead would give back the full remainder after a process death and ignore however long the app spent in the background. elapsedRealtime is monotonic and keeps counting while the device sleeps, so it fits better than wall-clock time, which the user can change. Because this is a new class being called, android.os.SystemClock has to be imported.

The code itself suggests one shortcut: keep reusing the single TimerCount and just call start again on restore. That cannot work, because a CountDownTimer's length is fixed when it is built, and a resumed countdown needs a different length. So I put the starting logic in one private helper, startCountdown(millis). It cancels any earlier timer, sets codeDeadline to now plus millis, builds a fresh TimerCount with that length and the 1000 ms tick, and starts it. getVerCodeAction calls it with the full 60 seconds, and the restore path calls it with the remainder. The 60000 and 1000 become named constants so both paths share them. The comment on mTimerCount ("created on the first code request and reused") and the one inside getVerCodeAction about restarting the same timer both become false, so I rewrite them.

codeDeadline has to go back to 0 wherever the countdown stops early or ends. TimerCount.onFinish clears it next to isOnClick = true. cancelTimer clears it inside its existing null check, and a non-zero deadline only ever exists once a timer has been built. That covers the error path too. showErrorMsg falls through from 85 to 11 and calls cancelTimer, so a failed code request also drops the saved deadline, and the user may ask again at once, as today.

Saving happens in an onSaveInstanceState override that writes the deadline under a private key only when it is above 0. I declare the override public, as the other lifecycle overrides in this class except onDestroy already are. Widening from the framework's protected is legal, and it still compiles if the base activity happens to declare it public. The order matters here. The framework calls onSaveInstanceState before onDestroy, so when onDestroy then calls cancelTimer and zeroes codeDeadline, the value has already gone into the bundle. I update the comment on onDestroy to say so.

Restoring happens in initData, in a helper called right after dataManagementCenter is created. initData is where the screen fills its state, and by that point initViews has already found tv_vercode, since the same method writes to other views found there. The helper reads the deadline with a default of 0 and works out remaining = deadline − elapsedRealtime. It resumes only when remaining is above 0 and no more than the 60-second length. In that case it sets isOnClick to false and calls startCountdown(remaining). The label then shows the seconds on the first tick. I rely on the base activity passing onCreate's bundle into initData, which is very probably what the savedInstanceState parameter is for, but this still has to be checked in BaseActivity.

The upper bound is there for a reason. elapsedRealtime starts again from zero after a reboot. If a bundle carrying an old deadline ever reached a fresh boot, the difference could be far larger than 60 seconds, and a countdown that long would lock the button well beyond anything the user asked for. Any remaining value outside (0, 60000] is treated as no countdown at all. Then isOnClick keeps its default true, just as on a fresh start.

Here is an example with real values. A code is requested when elapsedRealtime is 100000, so codeDeadline is 160000. The user rotates at 117300. Under the present lines the new screen shows the default label with isOnClick true, and a tap sends request 11 again at once. Under the new lines the bundle carries 160000, and remaining is 42700. The countdown resumes, and the first tick writes "42s后重发" by the same integer division. A tap during that time shows the froget_getcode_repeat toast instead of sending anything.

A second example: the app sits in the background, the process is reclaimed, and the user comes back at 175000. Remaining is −15000, so nothing is resumed. The label stays as the layout defines it, and the next tap sends a fresh request with a fresh 60-second countdown. This is what the user would see today if they had simply waited on the screen.

There is one edge case I am leaving alone on purpose. Say the screen is recreated while request 11 is still in flight. Its reply or error probably goes to the DataManagementCenter of the old instance, which was built with the old view. The new instance keeps counting down even if that request fails, where a live screen would have reset through cancelTimer. Erring toward the wait is the conservative side, and the server has probably sent nothing anyway. Sending the request again or rewiring the callbacks would be a separate change.

Nothing a caller sees changes. The route and the "bankinfo" extra that the bank card list passes stay as they are, and so do request ids 11 and 85, the operateType "5", and every text on screen. The file header gets a sentence saying that a running countdown is kept in the saved state and resumed after recreation, so the class summary stays accurate.

A test should pin down a few things. After requesting a code, recreating the activity, for example with ActivityScenario.recreate, keeps the button throttled and shows a seconds label no larger than before. After the countdown expires, recreation leaves the button usable. A failed request 11 followed by recreation does not resume a countdown. And a bundle whose deadline is more than 60 seconds ahead is ignored.

@@ -5,12 +5,14 @@
  * bar asks for confirmation, then sends request 85. Its success reply chooses which mode of the
  * SMS dialog to open, and that dialog's confirm posts a bank status event and closes the screen.
  * The code button separately sends request 11 and runs a 60-second countdown that shares the
- * isOnClick flag with the error handler and onDestroy.
+ * isOnClick flag with the error handler and onDestroy; a countdown still running is kept in the
+ * saved instance state and resumed when the screen is recreated.
  */
 package business.com.usercenter.ui.activity.bank;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -95,13 +97,26 @@
     private ImageView            im_bank_name;
     private LinearLayout         ll_bottom;
     /**
-     * Created on the first code request and reused for later ones; cancelTimer does nothing while
-     * it is still null.
+     * Length of the resend countdown and its tick interval.
+     */
+    private static final long    CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long    CODE_COUNTDOWN_TICK   = 1000;
+    /**
+     * Saved state key holding codeDeadline, so a recreated screen can pick up a running countdown.
+     */
+    private static final String  STATE_CODE_DEADLINE   = "state_code_deadline";
+    /**
+     * Built anew by startCountdown for every run, including one resumed after recreation;
+     * cancelTimer does nothing while it is still null.
      */
     private TimerCount           mTimerCount;
     /**
-     * True when a new code may be requested; cleared as a request is sent and set back when the
-     * countdown ends or is cancelled.
+     * elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     */
+    private long                 codeDeadline = 0;
+    /**
+     * True when a new code may be requested; cleared as a request is sent or a saved countdown is
+     * resumed, and set back when the countdown ends or is cancelled.
      */
     private boolean              isOnClick = true;
     /**
@@ -135,8 +150,41 @@
     private void cancelTimer() {
         if (mTimerCount != null) {
             isOnClick = true;
+            codeDeadline = 0;
             mTimerCount.cancel();
             tv_vercode.setText(getString(R.string.valid_code_re));
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any earlier one, and records when it ends.
+     */
+    private void startCountdown(long millis) {
+        if (mTimerCount != null) {
+            mTimerCount.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        mTimerCount = new TimerCount(millis, CODE_COUNTDOWN_TICK);
+        mTimerCount.start();
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState with the time it really has left. A
+     * deadline already passed, or one further away than a full countdown, is ignored and the code
+     * button stays usable.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= CODE_COUNTDOWN_MILLIS) {
+            isOnClick = false;
+            startCountdown(remaining);
         }
     }
 
@@ -337,6 +385,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         dataManagementCenter = new DataManagementCenter(this);
+        restoreCountdown(savedInstanceState);
         bankAccountInfo = (BankAccountInfo) getIntent().getSerializableExtra("bankinfo");
 
         if (bankAccountInfo != null){
@@ -379,12 +428,9 @@
                 showDefaultLoadingDialog();
                 dataManagementCenter.getData(Api.getPhoneCode(forms, contents), DataType.net,
                                              11, true);
-                if (mTimerCount == null) {
-                    // A 60-second countdown ticking once per second; after the first request the
-                    // same timer is restarted rather than recreated.
-                    mTimerCount = new TimerCount(60000, 1000);
-                }
-                mTimerCount.start();
+                // A 60-second countdown ticking once per second; each request starts a fresh one
+                // and records its end so a recreated screen can carry on from there.
+                startCountdown(CODE_COUNTDOWN_MILLIS);
             } else {
                 ToastUtils.toast(getString(R.string.froget_getcode_repeat));
             }
@@ -465,8 +511,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown still running is kept; a finished or cancelled one leaves
+        // codeDeadline at 0.
+        if (codeDeadline > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancels the countdown so its ticks stop writing to the label of a destroyed screen.
+        // Cancels the countdown so its ticks stop writing to the label of a destroyed screen; when
+        // the screen is only being recreated, onSaveInstanceState has already stored the deadline.
         cancelTimer();
         super.onDestroy();
     }
@@ -483,6 +540,7 @@
         @Override
         public void onFinish() {
             isOnClick = true;
+            codeDeadline = 0;
             tv_vercode.setText(getString(R.string.valid_code_re));
         }
 
